In the composer's audience educator, the first tap on a privacy option sets the post's audience, completes the educator and closes the dialog. A slip of the finger therefore changes who sees the post, with no chance to correct it there. Let people mark an option, change their mind, and settle it with an explicit OK. Nothing should be reported before that. The current audience can be confirmed as it stands; OK with nothing marked counts as a dismissal.

The educator exists to make people think about their audience, yet its list treats a touch as a final decision. The row listener passed to `setSingleChoiceItems` fetches the option, calls `onEducatorDataUpdated`, `onPrivacyOptionSelected` and `onEducatorCompleted`, then dismisses the dialog. The list is a single-choice one that opens with the current privacy marked, which suggests marking and then confirming, but the mark never gets to matter because the dialog is gone after one tap. There is also no way to say that the current audience is fine except by tapping the row that is already marked.

I want the row tap to do nothing but remember a position, and a positive button to do the completing. The position starts as the index of `data.selectedPrivacy`, the same value the list already opens with, so what is remembered and what is marked agree from the start. A one-element final array holds it, since the anonymous listeners can only capture final locals and the value belongs to one showing of the dialog. A field on the controller would outlive that showing and would need resetting on each call to `show`.

The alternative would be to leave the tap as it is and raise a second dialog asking whether the viewer is sure. That puts an extra window in front of everyone, including those who tapped correctly, and needs new text. A button beside "Not Now" fits the dialog better, and the platform's own `android.R.string.ok` gives it a translated label without touching resources.

Take three options, Public, Friends and Only Me, with Friends selected, so the list opens at position 1. If the viewer brushes Public, today the callback hears a change from Friends to Public, receives Public as the selected option, and the educator completes. With the new flow that tap only stores 0; the viewer can tap Only Me, which stores 2, and OK then reports Friends to Only Me once. Pressing OK straight away reports Friends to Friends and completes, which is exactly what tapping the marked row does now.

The awkward case is a selected privacy that is not among the options. `indexOf` gives -1, no row is marked, and OK could be pressed with nothing chosen; fetching position -1 would fail. There is no audience to set then, so I treat it as a dismissal, the same outcome as "Not Now". Greying out the button would mean reaching into the dialog after it is shown, which is more machinery than this rare case deserves. The explicit `dialog.dismiss()` can go, because an alert dialog closes itself once a button's listener has run, and that closing is not a cancel, so `onEducatorDismissed` does not fire on top of a completion.

`ComposerFragment` builds the controller with its callback and calls `show` with a context and the educator type; none of those signatures move, and the three completion calls keep their order. The class comment has to say that OK settles the choice. Tests should pin down that a row tap alone triggers no callback, that OK after two taps reports only the last one, that OK without a tap confirms the current audience, and that OK at -1 only dismisses.

@@ -12,8 +12,9 @@
 
 /**
  * The audience educator: over the composer, it tells who sees the viewer's posts and offers the
- * model's privacy options. A pick sets the post's privacy and completes the educator, reporting the
- * audience before and after; "Not Now" or back dismisses it.
+ * model's privacy options. A tap only marks an option; OK sets the marked one as the post's privacy
+ * and completes the educator, reporting the audience before and after. "Not Now", back, or OK with
+ * nothing marked dismisses it.
  */
 public class AudienceEducatorController {
   private final ComposerDataProviders.ModelDataProvider dataProvider;
@@ -26,15 +27,18 @@
 
   public void show(Context context, final AudienceEducatorManager.AudienceEducatorType type) {
     final ComposerSelectablePrivacyData data = dataProvider.getModel().privacyData.selectablePrivacyData;
+    final int[] markedPosition = {data.options.indexOf(data.selectedPrivacy)};
     new FbAlertDialogBuilder(context).setTitle(R.string.composer_audience_educator_title)
-        .setSingleChoiceItems(data.getLegacyValues(), data.options.indexOf(data.selectedPrivacy), new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(data.getLegacyValues(), markedPosition[0], new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            GraphQLPrivacyOption option = data.options.get(which);
-            callback.onEducatorDataUpdated(data.selectedPrivacy.getLegacyValue(), option.getLegacyValue());
-            callback.onPrivacyOptionSelected(option);
-            callback.onEducatorCompleted(type);
-            dialog.dismiss();
+            markedPosition[0] = which;
+          }
+        })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmChoice(type, data, markedPosition[0]);
           }
         })
         .setNegativeButton(R.string.composer_not_now, new DialogInterface.OnClickListener() {
@@ -50,4 +54,19 @@
           }
         }).show();
   }
+
+  /**
+   * Completes the educator with the option at the given position. A negative position means that no
+   * option is marked: there is no audience to set, so the educator is dismissed instead.
+   */
+  private void confirmChoice(AudienceEducatorManager.AudienceEducatorType type, ComposerSelectablePrivacyData data, int position) {
+    if (position < 0) {
+      callback.onEducatorDismissed();
+      return;
+    }
+    GraphQLPrivacyOption option = data.options.get(position);
+    callback.onEducatorDataUpdated(data.selectedPrivacy.getLegacyValue(), option.getLegacyValue());
+    callback.onPrivacyOptionSelected(option);
+    callback.onEducatorCompleted(type);
+  }
 }
